When the selected tab changes, the strip always scrolls so that the new tab ends up third from the left, with exactly two tabs before it. The edge checks that decide whether to scroll at all use the same fixed count. Screens that want more or less context before the selected tab, or want it centred in the visible width, cannot have that today; they can only accept the fixed placement. Callers should be able to choose the number of tabs kept to the left, or ask for centring. The current placement must stay the default, and a new choice applies from the next selection change.

Today the scrolling of the strip rests on two private methods. tabScrollX compares the new tab with mCurrentTab to decide a direction. When moving right, it scrolls only if the new tab is at least 2. When moving left or reselecting, it scrolls only while the new tab is below mTabCount - 2. In both cases it then stores the new tab in mCurrentTab. scrollTo then calls smoothScrollTo((position - 2) * mTabWidth, 0), which places the tab third from the left. The number 2 appears three times, and nothing outside the method can influence it.

That fixed count is the whole problem. The tab width can be set through components_tabVisibleNums, so a layout showing three or four tabs on screen is possible. In a narrow strip like that, leaving two full tabs to the left can push the selected tab almost to the right edge, or the other way round it can waste space. A common wish for a scrolling tab bar is also to keep the selected tab in the middle, and the present code cannot express that.

I plan two pieces of state, written in the same style as the other tuning fields: public, with a trailing Chinese comment. mScrollLeadingTabs defaults to 2 and says how many whole tabs stay to the left of the selected one after a scroll. mCenterSelectedTab defaults to false and, when set, overrides the count. Matching setters and getters go next to the existing ones, setScrollLeadingTabs and setCenterSelectedTab beside setSnapOnTabClick, and getScrollLeadingTabs and isCenterSelectedTab beside getCurrentTab. Callers that use the layout by code, such as SlidingMoreTabLayout building it from its own attrs, can then configure it without any XML attribute.

I deliberately do not add a styleable attribute for these. The attribute set sits in the resources, not in this class, and initAttribute reads only what already exists. Adding a setter-only option keeps the change inside this class and leaves every existing attribute read in initAttribute untouched.

In the leading-count mode, tabScrollX keeps its shape but uses the field in place of the literal 2. Moving right scrolls when currentTab >= mScrollLeadingTabs. Moving left scrolls when currentTab < mTabCount - mScrollLeadingTabs. scrollTo computes (position - mScrollLeadingTabs) * mTabWidth. With the default of 2 these are character for character the old conditions and target, so nobody who leaves the option alone sees any change. That is the main thing a test should pin down.

In centring mode the edge conditions in tabScrollX no longer make sense, because they exist to stop the strip at its ends when a fixed number of tabs is kept to the left. For centring I simply always call scrollTo. HorizontalScrollView.smoothScrollTo ends in smoothScrollBy, which clamps the resulting scroll position to between 0 and the child width minus the view width. So the first and last tabs naturally stop at the strip's ends instead of being pulled into the middle. The leading-count mode also relies on that clamp today: selecting tab 1 while moving left gives a negative target, and the platform clamps it to 0.

The centring target is position * mTabWidth - (getWidth() - mTabWidth) / 2. In words, it is the left edge of the tab minus half the free space around one tab in the visible width. I use getWidth() because getTabWidth already divides getWidth() when working out tab sizes, so the two stay consistent. If a tab were wider than the view, the subtracted term becomes negative and the target moves right of the tab's left edge. That is still a sensible centre, and it gets clamped like the rest.

Here is a worked example with ten tabs whose widest content yields a 200px tab in a 1080px view. getTabWidth keeps 200 because 2000 is not below 1080. Going from tab 0 to tab 4 today scrolls to (4 - 2) * 200 = 400, so the tab is drawn at 400 to 600 in the viewport. With the leading count set to 0, the condition 4 >= 0 holds and the target becomes 800, which puts tab 4 flush left. With centring, the target is 800 - (1080 - 200) / 2 = 800 - 440 = 360, so the tab occupies 440 to 640, which is the middle of 1080.

For a second example at the right end, with the same ten tabs and default settings, going from tab 9 back to tab 8 does not scroll today, because 8 < 10 - 2 is false. That stays so by default. With the leading count set to 1, 8 < 9 holds and the strip scrolls to 1400. That is above the maximum of 2000 - 1080 = 920, so the platform clamps it and nothing visibly moves, which is also correct. With centring, 8 * 200 - 440 = 1160 is likewise clamped to 920.

A negative leading count has no meaning. It would put the selected tab past the left edge and flip the edge tests in tabScrollX. The setter therefore rejects it with an IllegalArgumentException, in the same direct way setAdapter already rejects nulls with a thrown exception and a short message. A count larger than the tab count is harmless. Neither moving right nor moving left then scrolls, because currentTab >= mScrollLeadingTabs and currentTab < mTabCount - mScrollLeadingTabs are both always false. I leave that as it is rather than inventing a rule for it.

I do not make the setters re-scroll immediately. tabScrollX is the only place where scrolling happens, and it runs from showSelectTab. That path is reached from onPageSelected, from a tab click without a ViewPager, and from setCurrentOnlyTab. Scrolling from a setter would need its own edge handling and could fire before layout, while mTabWidth is still 0. So the new choice simply applies from the next selection change, and the task says so.

Nothing else in the indicator logic depends on the scroll position. setBottomParams, onPageScrolled and initBottomParams place the indicator inside the FrameLayout in content coordinates, so the indicator scrolls along with the tabs whatever target is chosen. mCurrentTab is still updated last in tabScrollX, which keeps both the direction comparison and getCurrentTab unchanged.

The comments need mending in three places. The Chinese javadoc on scrollTo names position-2 and must describe the new rule. The inline example in scrollTo should show both modes with real numbers. The comment in tabScrollX should speak of the configured count rather than "tab 2" and "the last two tabs". The overview at the top of the class mentions scrolling the strip, and I extend it by one clause so it no longer implies a single fixed placement.

For tests, a laid-out instance with known widths is enough. First, the default of 2 gives the same smoothScrollTo targets as before for rightward, leftward and reselect cases. Second, a count of 0 and of 1 moves the target by one tab width per step. Third, centring gives position * tabWidth - (width - tabWidth) / 2 before clamping. Fourth, a negative count throws and leaves the previous value in place.

@@ -6,7 +6,8 @@
  * one uniform width and each cell's content width is recorded for sizing the indicator. When bound
  * to a ViewPager, its scroll callbacks interpolate the indicator's position and width between
  * neighbouring tabs, and selection changes swap which cell's content gets bindViewHolder or
- * recycleViewHolder and scroll the strip. notifyDataSetChanged resets the width so the next layout
+ * recycleViewHolder and scroll the strip, either keeping a configurable number of tabs to the left
+ * of the selected one or centring it. notifyDataSetChanged resets the width so the next layout
  * recomputes everything.
  */
 package com.wellatra.components.indicator.view;
@@ -63,6 +64,18 @@
 
     public boolean mSnapOnTabClick;//设置tab被点击时候是否有滑动翻页效果
 
+    /**
+     * How many whole tabs stay to the left of the selected tab after the strip scrolls. The
+     * default of 2 keeps the selected tab third from the left. Ignored while mCenterSelectedTab
+     * is set.
+     */
+    public int mScrollLeadingTabs = 2;//滚动后选中tab左侧保留的tab数量
+    /**
+     * When true the strip scrolls so the selected tab sits in the middle of the visible width;
+     * the scroll is clamped at both ends of the strip.
+     */
+    public boolean mCenterSelectedTab;//选中tab是否居中
+
     public SimpleViewAdapter mAdapter;//提供View
 
     public Context context;
@@ -106,6 +119,14 @@
 
     public int getCurrentTab() {
         return mCurrentTab;
+    }
+
+    public int getScrollLeadingTabs() {
+        return mScrollLeadingTabs;
+    }
+
+    public boolean isCenterSelectedTab() {
+        return mCenterSelectedTab;
     }
 
     public OnRightClickListener getOnRightClickListener() {
@@ -339,6 +360,27 @@
         mSnapOnTabClick = snapOnTabClick;
     }
 
+    /**
+     * 设置滚动后选中tab左侧保留的tab数量，下次选中tab变化时生效
+     *
+     * @param leadingTabs 不能小于0，默认2
+     */
+    public void setScrollLeadingTabs(int leadingTabs) {
+        if (leadingTabs < 0) {
+            throw new IllegalArgumentException("leadingTabs must not be negative!");
+        }
+        mScrollLeadingTabs = leadingTabs;
+    }
+
+    /**
+     * 设置选中tab是否滚动到可见区域中间，下次选中tab变化时生效
+     *
+     * @param centerSelectedTab
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        mCenterSelectedTab = centerSelectedTab;
+    }
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -588,14 +630,19 @@
      * @param currentTab
      */
     private void tabScrollX(int currentTab) {
-        // Moving right scrolls only from tab 2 on, and moving left only while the target is before
-        // the last two tabs, so the edges stay put.
-        if (currentTab > mCurrentTab) {
-            if (currentTab >= 2) {
+        if (mCenterSelectedTab) {
+            // Centring needs no edge rule of its own: smoothScrollTo clamps the target to the
+            // scrollable range, so the first and last tabs simply stop at the strip's ends.
+            scrollTo(currentTab);
+        } else if (currentTab > mCurrentTab) {
+            // Moving right scrolls only once mScrollLeadingTabs tabs exist to the left, and moving
+            // left only while the target is before the last mScrollLeadingTabs tabs, so the edges
+            // stay put.
+            if (currentTab >= mScrollLeadingTabs) {
                 scrollTo(currentTab);
             }
         } else {
-            if (currentTab < mTabCount - 2) {
+            if (currentTab < mTabCount - mScrollLeadingTabs) {
                 scrollTo(currentTab);
             }
         }
@@ -604,12 +651,21 @@
     }
 
     /**
-     * 滑动到下标为（position-2）的tab的位置
+     * 滑动使下标为position的tab左侧保留mScrollLeadingTabs个tab，或居中显示
      * @param position
      */
     private void scrollTo(int position) {
-        // Puts the given tab third from the left: with 200px tabs, tab 4 scrolls to x = 400.
-        smoothScrollTo((position - 2) * mTabWidth, 0);
+        int targetX;
+        if (mCenterSelectedTab) {
+            // Centres the tab in the visible width: with 200px tabs in a 1080px view, tab 4
+            // scrolls to x = 800 - 440 = 360.
+            targetX = position * mTabWidth - (getWidth() - mTabWidth) / 2;
+        } else {
+            // Keeps mScrollLeadingTabs tabs to the left: with 200px tabs and the default of 2,
+            // tab 4 scrolls to x = 400.
+            targetX = (position - mScrollLeadingTabs) * mTabWidth;
+        }
+        smoothScrollTo(targetX, 0);
     }
 
 
